The pedometer tests mostly check one point per feature and stop there. A report is never shown to leave earlier days alone. Boot is never tried with the service saved as off. The toggle is never switched back on. Distance is only checked at one thousand steps or at a few steps. Dates never cross a year or a leap day. The chart scale skips several boundaries and uses only one goal. Drawing is tried at one count. The suite should pin down these edges and return trips, so regressions at the boundaries show up.

The suite covers each part of the step counter once, along its main path. Each test passes with one setting, and none of them looks at what happens at a limit, on a second pass, or in a neighbouring state. All the gaps below are of that kind, and each one can be filled with helpers and calls the file already uses. I want each feature to get the edge or return case its present test leaves open.

Step reports first. reportsAddOneStepOrTenAtOnce proves that reports grow today's total, and it starts from an empty database. Nothing checks that a report touches only today's row. If the receiver wrote to the wrong date, or added to every stored day, the test would still pass, because there are no other rows to compare against. I will add a test that stores 500 steps for yesterday and 700 for the day before. It uses the same insert call that distanceFollowsTheHeightBrackets uses, with StepUtils.getBeforeDate giving the date strings. The test then sends the first report, with value 10. The existing test already fixes that a first report of 10 gives a total of 10, so I can assert 10 for today. querybeforeDayStep(1) and querybeforeDayStep(2) must still return 500 and 700. I am taking the parameter as a day offset, which is how todaySteps documents offset 0 as today. Other offsets are probably read the same way.

The boot test checks that no saved state starts nothing, and that true starts the service. It never stores an explicit false. A receiver that only checked whether the key existed would pass today. I will store false, boot, and expect getNextStartedService to be null. Then comes the existing true case. After that the state is set back to false, and one more boot must start nothing again. getNextStartedService pops from the queue, so the true boot's start has already been taken off by the time the final null check runs. Since the same boot broadcast line now appears several times, I will restate the test's opening comment to describe the whole sequence.

The toggle test shows the start path, then the stop path, once the activity manager lists the service as running. It never shows the screen going back to the start path. The decision depends on the running-services list, as the existing comment says. So I will clear that list with setServices(Collections.emptyList()) and click a third time. The expected outcome is the same as the first click: PedometerService is the next started service, the stored state is true, and the label reads "Turn off". The first start was popped earlier, so the third click's start is the next one in the queue. This catches a toggle that only works once, or that keeps stale state after stopping.

Distance. The bracket test uses exactly 1000 steps, so the shown value is just the bracket constant. A bug that ignored the step count, or divided by the wrong power of ten, would still pass. The 110-step case in detectedStepsReachTodaysRowAndTheDistance does multiply, but it rounds to "0.07" and says almost nothing about scale. I want a count that gives a distance with an integer part and two significant decimals.

The catch is that the file does not say whether the shown value is rounded or truncated. "0.0715" gives "0.07" either way. So I must choose values whose third decimal is not near a rounding edge. With 12340 steps, a height of 160 falls in the 0.60 bracket, since 155 and 165 both give 0.60. That gives 7.404, shown as "7.40". A height of 170 gives 12340 times 0.65 over 1000, which is 8.021, shown as "8.02". A height of 196 gives 9.872, shown as "9.87". Both formatting rules agree on all three, and the trailing zero in "7.40" matches the "0.60" style the bracket test already expects. I leave out 0.55, 0.70 and 0.75 at this count: 6.787, 8.638 and 9.255 would depend on the rule. Only one row is inserted, and the height varies across freshly built screens, as in the bracket test. That way repeated inserts cannot stack.

Dates. dateStringsPadMonthAndDay fixes the year at 2023 and uses only May and November. It never tests the year part of toDateString, and it never tests a date where a wrong month offset would spill into the next month or year. I will add cases on both sides of a new year, plus 29 February 2024 and 1 March 2024, in the same three forms.

The weekdays follow from the calendar. 31 December 2023 is a Sunday and 1 January 2024 is a Monday. 29 February 2024 is a Thursday and 1 March 2024 is a Friday. The existing "Sun" for 7 May 2023 shows the short English names, and I keep that. The months stay calendar months, as the existing comment notes. So passing 2 for February and 12 for December is consistent with passing 5 for May. If the constructor took zero-based months, 2024/2/29 would become 29 March and the compact form would read "20240329". If it added a month without rolling the year, 2023/12/31 would break in the same way, and the leap-day case is the one most likely to expose that.

The chart scale. checkProcent returns 1/n for the smallest n from 2 to 8 where n times the goal reaches the step count. The present steps array hits the 2 and 3 boundaries exactly. It only passes through 5, and it never touches 4 or 6 at all. I will extend the array with 40000 (1/4), 40001 (1/5), 50000 (1/5), 60000 (1/6), 60001 (1/7) and 80000 (1/8). Each expected value keeps its position next to its step count. The existing entries stay, so no check is loosened, and I add the 40001 example to the comment.

Every case still uses a goal of 10000. So a method that hard-coded ten-thousand steps would pass. A second loop with a goal of 5000 rules that out. With that goal, 10000 gives 1/2 and 10001 gives 1/3. 15000 gives 1/3 and 15001 gives 1/4. 40000 gives 1/8, and 40001 stays at 1/8 because n never passes 8. 0 gives 1/2, since 2 times 5000 covers it.

Drawing. ringAndChartMadeInCodeDraw draws once at 2500. The risky values for a progress ring and a scaled chart are zero, where a division or sweep angle may be degenerate, and very large counts, where the sweep passes a full circle or the scale sits at its floor. I will loop over 0, 2500, 10000 and 200000. Each pass builds a fresh ring and chart, so the counts do not affect each other, and draws both on the same canvas. 10000 and 200000 match the goal and the largest count in the scale test. The pass condition stays "throws nothing", and the comment will say so.

All the new checks use calls that already appear in the file: StepDBService insert and querybeforeDayStep, getBeforeDate, the DateBean constructor and its three string forms, broadcast, stepPrefs, text, and the shadows of the application and the activity manager. No import changes are needed, because Collections and ActivityManager are already imported. The existing assertions stay as they are, and none of the new cases depends on test order beyond what the current report test already assumes.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void reportsOnlyChangeTodaysRow() {
+        // Yesterday and the day before hold stored counts. A report must add to today's row alone
+        // and leave the earlier days as they were.
+        StepDBService db = new StepDBService(app);
+        db.insert(StepUtils.getBeforeDate(app, 1).toDateString(), 500, "", "", "");
+        db.insert(StepUtils.getBeforeDate(app, 2).toDateString(), 700, "", "", "");
+        broadcast(new Intent(StepUtils.ACTION_STEP_CHANGE).putExtra("step", 10));
+        assertEquals(10, todaySteps());
+        assertEquals(500, new StepDBService(app).querybeforeDayStep(1));
+        assertEquals(700, new StepDBService(app).querybeforeDayStep(2));
+    }
+
+    @Test
     public void dateChangeIsRelayedUnderTheAppsAction() {
         // The system date-change broadcast must lead the app to send a broadcast of
         // StepUtils.ACTION_DATE_CHANGE.
@@ -108,13 +121,20 @@
 
     @Test
     public void bootRestartsTheServiceOnlyWhenLeftOn() {
-        // With no saved "on" state, a boot starts nothing. Once health_center_step_service_state
-        // is true, the same boot starts PedometerService.
+        // With no saved "on" state, a boot starts nothing, and a stored false starts nothing
+        // either. Once health_center_step_service_state is true, the same boot starts
+        // PedometerService. Setting it back to false makes the next boot start nothing again.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        stepPrefs().edit().putBoolean("health_center_step_service_state", false).commit();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
         stepPrefs().edit().putBoolean("health_center_step_service_state", true).commit();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(PedometerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        stepPrefs().edit().putBoolean("health_center_step_service_state", false).commit();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -143,6 +163,14 @@
         assertEquals(PedometerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(stepPrefs().getBoolean("health_center_step_service_state", true));
         assertEquals("Turn on", text(screen, R.id.mToggleButton));
+
+        // Once the service is no longer listed as running, a third click takes the start path
+        // again. The service is started, the state goes back to true and the label to "Turn off".
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        screen.findViewById(R.id.mToggleButton).performClick();
+        assertEquals(PedometerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(stepPrefs().getBoolean("health_center_step_service_state", false));
+        assertEquals("Turn off", text(screen, R.id.mToggleButton));
     }
 
     @Test
@@ -163,6 +191,21 @@
     }
 
     @Test
+    public void distanceMultipliesTheStepsByTheBracket() {
+        // Today holds 12340 steps, so the distance is 12.34 times the km for a thousand steps.
+        // The count keeps every third decimal away from a rounding edge: 160 cm gives
+        // 12340 * 0.60 / 1000 = 7.404, 170 cm gives 8.021 and 196 cm gives 9.872.
+        new StepDBService(app).insert(StepUtils.getBeforeDate(app, 0).toDateString(), 12340, "", "", "");
+        float[] heights = {160f, 170f, 196f};
+        String[] km = {"7.40", "8.02", "9.87"};
+        for (int i = 0; i < heights.length; i++) {
+            results().edit().putFloat("height", heights[i]).commit();
+            PedometerActivity screen = Robolectric.buildActivity(PedometerActivity.class).setup().get();
+            assertEquals("height " + heights[i], km[i], text(screen, R.id.health_center_step_distance_text));
+        }
+    }
+
+    @Test
     public void dateStringsPadMonthAndDay() {
         // Months are passed as calendar months, so 5 is May. Single-digit months and days are
         // padded to two digits in both formats, and toString adds a new line and the short
@@ -180,31 +223,62 @@
     }
 
     @Test
+    public void dateStringsCarryTheYearAndLeapDay() {
+        // Dates on both sides of a new year and around 29 February 2024 keep their own year in the
+        // compact form and their own weekday after the new line. Months are calendar months here
+        // too, so 2 is February and 12 is December.
+        int[][] dates = {{2023, 12, 31}, {2024, 1, 1}, {2024, 2, 29}, {2024, 3, 1}};
+        String[] compact = {"20231231", "20240101", "20240229", "20240301"};
+        String[] shortText = {"12/31", "01/01", "02/29", "03/01"};
+        String[] week = {"Sun", "Mon", "Thu", "Fri"};
+        for (int i = 0; i < dates.length; i++) {
+            DateBean date = new DateBean(app, dates[i][0], dates[i][1], dates[i][2]);
+            assertEquals(compact[i], date.toDateString());
+            assertEquals(shortText[i], date.toDateMDString());
+            assertEquals(shortText[i] + "\n" + week[i], date.toString());
+        }
+    }
+
+    @Test
     public void chartScaleIsTheSmallestMultipleOfTheGoalThatFits() throws Exception {
         StepLineView chart = new StepLineView(app, null);
         // checkProcent is private, so it is called by reflection with each step count and a goal
         // of 10000.
         Method scale = StepLineView.class.getDeclaredMethod("checkProcent", int.class, int.class);
         scale.setAccessible(true);
-        int[] steps = {0, 20000, 20001, 30000, 45000, 70000, 70001, 200000};
+        int[] steps = {0, 20000, 20001, 30000, 40000, 40001, 45000, 50000, 60000, 60001, 70000, 70001, 80000, 200000};
         // The result is 1/n for the smallest n from 2 to 8 with n * 10000 at least the step count.
-        // 45000 needs 5, 70001 needs 8, and 200000 stays at 8.
-        float[] expected = {1f / 2, 1f / 2, 1f / 3, 1f / 3, 1f / 5, 1f / 7, 1f / 8, 1f / 8};
+        // 40001 needs 5, 45000 needs 5, 70001 needs 8, and 200000 stays at 8.
+        float[] expected = {1f / 2, 1f / 2, 1f / 3, 1f / 3, 1f / 4, 1f / 5, 1f / 5, 1f / 5, 1f / 6, 1f / 7, 1f / 7,
+                1f / 8, 1f / 8, 1f / 8};
         for (int i = 0; i < steps.length; i++) {
             assertEquals("steps " + steps[i], expected[i], (Float) scale.invoke(chart, steps[i], 10000), 0f);
         }
+        // With a goal of 5000 the same rule holds on half the counts, so the scale follows the goal
+        // and not fixed step counts. 15001 needs 4, and 40001 stays at 8.
+        int[] halfSteps = {0, 10000, 10001, 15000, 15001, 40000, 40001};
+        float[] halfExpected = {1f / 2, 1f / 2, 1f / 3, 1f / 3, 1f / 4, 1f / 8, 1f / 8};
+        for (int i = 0; i < halfSteps.length; i++) {
+            assertEquals("steps " + halfSteps[i] + " goal 5000", halfExpected[i],
+                    (Float) scale.invoke(chart, halfSteps[i], 5000), 0f);
+        }
     }
 
     @Test
     public void ringAndChartMadeInCodeDraw() {
         // Both views are built without a layout and drawn on a 1000-pixel square bitmap. The test
-        // passes when drawing at 2500 steps throws nothing.
+        // passes when drawing throws nothing at no steps, at 2500 steps, and at 10000 and 200000
+        // steps, the goal and the largest count used in the scale test. Each count gets fresh
+        // views.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
-        StepCircularProgressView ring = new StepCircularProgressView(app);
-        ring.setProgress(2500);
-        ring.draw(canvas);
-        StepLineView chart = new StepLineView(app);
-        chart.setTodayStep(2500);
-        chart.draw(canvas);
+        int[] counts = {0, 2500, 10000, 200000};
+        for (int count : counts) {
+            StepCircularProgressView ring = new StepCircularProgressView(app);
+            ring.setProgress(count);
+            ring.draw(canvas);
+            StepLineView chart = new StepLineView(app);
+            chart.setTodayStep(count);
+            chart.draw(canvas);
+        }
     }
 }
